The music screen's view holder only hands out raw views. Whenever a track is loading, whoever drives the screen has to show the spinner, hide the play/pause button and stop the next and previous controls one view at a time. Nothing keeps those views consistent, so a skip or play tap can get through while a track is still starting. The holder should be able to put the player into a loading state and back to a ready state in one call, with the controls disabled and visibly dimmed while loading.

Today the class is a plain bag of views. The header comment says each field carries its view id in @BindView, the binding class fills the fields from a root view, and it nulls them on unbind. The class javadoc adds that the fields are package-private so the binding can assign them directly. There is no behaviour at all. The player's loading state is spread over four fields: progressBarLoadingMusic, imgBtnPlayPauseMusic, imgViewNextMusic and imgViewPreviousMusic. Nothing in the class ties them together.

That is the gap. The spinner and the play/pause button are really two faces of one state, but callers have to flip them separately. The skip buttons are plain ImageViews with no notion of being unavailable, so the holder has no way to say "not now" while a track loads. The holder is the one place that owns all four views and knows how they relate, so the rule belongs here rather than being repeated wherever loading starts and ends. MainActivity creates the instance and MusicLayoutAnimationManager reads it, and both live outside this holder. The main entry point therefore has to be public.

I considered adding a new bound field, such as an overlay that blocks touches during loading. I reject it because every @BindView field also needs a matching line in the binding class, and the change would spill outside this holder. I also considered hiding the skip buttons during loading. That changes the layout and reads as a glitch. Disabling and dimming them keeps the screen still while clearly showing the controls are unavailable. A disabled view still consumes touches but does not fire its click listener, so setEnabled is enough to block taps. setAlpha gives the visual cue.

I plan one public method that takes a boolean for the loading state. When loading, it shows the spinner and makes the play/pause button INVISIBLE. When not loading, it does the reverse. In both cases it enables the controls when not loading and disables them when loading. I use INVISIBLE rather than GONE for whichever of the pair is hidden. Both views sit in ConstraintLayouts, and if anything is constrained to either of them, GONE would collapse it and shift its neighbours. INVISIBLE keeps the geometry fixed, so the screen does not jump when the spinner swaps in. I still have to check in the layout that the spinner and the button overlap, which the swap probably assumes.

Enabling and disabling the three controls is useful on its own, for example when nothing is queued. So it becomes a second public method, and the loading method calls it. A small private static helper applies setEnabled and the alpha to one View. Taking View as the parameter works for both the ImageButton and the two ImageViews without casts. That matches how viewTopMarginHelper is already declared as a plain View. The two alpha values become named constants at the top of the class: 0.4f when disabled and 1f when enabled. That keeps the magic number out of the helper.

A third method reports whether the player is loading by checking that the spinner is VISIBLE. The views already hold the state, so there is no separate boolean in the holder that could drift from what the screen shows. The binding class only assigns and nulls fields, so static constants and methods do not affect it.

Take a call with loading true. The spinner becomes VISIBLE and the play/pause button INVISIBLE. All three controls get setEnabled(false) and alpha 0.4f, and the loading check returns true. Now a call with loading false. The spinner becomes INVISIBLE, the play/pause button VISIBLE, all three controls enabled at alpha 1f, and the loading check returns false. Before this change the same result needed at least seven separate calls on four fields, and nothing forced them to agree.

Disabling the play/pause button while it is also invisible looks redundant, but it is deliberate. If some other code makes the button visible again during loading, it stays inert until loading ends. Calling the loading method twice in a row with the same value is harmless, because every step sets an absolute value rather than toggling.

One edge case is alpha. Restoring to 1f assumes the controls are fully opaque in the layout. They probably are, but that still has to be checked, because a dimmed design alpha would be overwritten by the first ready call. The other edge case is the lifecycle the header comment already describes. The helpers dereference the fields, so like the fields they only work between bind and unbind. I state that in the comments instead of adding null checks, because the rule has not changed and only now has behaviour attached to it.

Comments have to follow the behaviour. The header comment gains a sentence about the helpers and the bound-lifetime rule. The class javadoc notes that the helpers exist and are public because the holder is driven from outside its package. The fields stay package-private for the binding. Short javadocs on imgBtnPlayPauseMusic and progressBarLoadingMusic say the two are swapped by the loading method, so nobody later changes one field's visibility without knowing the pairing.

A test on a bound instance, such as a Robolectric inflation of the music layout, should pin down the following. After loading true, the spinner is VISIBLE, the button is INVISIBLE, and the next, previous and play/pause controls are all disabled with alpha 0.4f. After loading false, all of that is reversed and the loading check is false. Calling the controls method alone leaves both visibilities untouched. A tap on a disabled next control must not reach its listener through a touch, which is best checked with a simulated touch rather than performClick.

@@ -3,6 +3,8 @@
  * playback controls, loading spinners, the options list and the mix tab bar. Each field carries
  * its view id in @BindView. MusicLayoutItems_ViewBinding fills every field from a root view and
  * nulls them again on unbind, so the fields can only be used between those two calls.
+ * It also offers a few helpers that switch the playback controls between a loading and a ready
+ * state; like the fields, they only work while the views are bound.
  */
 package com.c25k.reboot.music.localMusic;
 
@@ -23,8 +25,19 @@
 
 /**
  * Fields are package-private so the binding class in the same package can assign them directly.
+ * The loading and control helpers are public so the screen can be driven from outside this package.
  */
 public class MusicLayoutItems {
+
+    /**
+     * Alpha applied to playback controls while they are disabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Alpha restored on playback controls once they are enabled again.
+     */
+    private static final float ENABLED_CONTROL_ALPHA = 1f;
 
     @BindView(R.id.fullScreenHelper)
     ConstraintLayout fullScreenHelper;
@@ -53,6 +66,9 @@
     @BindView(R.id.recyclerViewMusicPlayingOptionsList)
     RecyclerView recyclerViewMusicPlayingOptionsList;
 
+    /**
+     * Swapped with progressBarLoadingMusic by setMusicLoading; kept in the layout while hidden.
+     */
     @BindView(R.id.imgBtnPlayPauseMusic)
     ImageButton imgBtnPlayPauseMusic;
 
@@ -80,6 +96,9 @@
     @BindView(R.id.progressBarLoadingZenMusic)
     ProgressBar progressBarLoadingZenMusic;
 
+    /**
+     * Shown by setMusicLoading in place of the play/pause button while a track loads.
+     */
     @BindView(R.id.progressBarLoadingMusic)
     ProgressBar progressBarLoadingMusic;
     @BindView(R.id.constraintPlaylist)
@@ -99,4 +118,42 @@
      */
     @BindView(R.id.viewTopMarginHelper)
     View viewTopMarginHelper;
+
+    /**
+     * Switches the player between its loading and ready states. While loading, the spinner
+     * replaces the play/pause button and the playback controls are disabled and dimmed, so no
+     * play or skip can be requested before the current track has started. Hidden views are made
+     * invisible rather than gone, so the layout does not shift.
+     *
+     * @param loading true to show the spinner, false to show the play/pause button again
+     */
+    public void setMusicLoading(boolean loading) {
+        progressBarLoadingMusic.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        imgBtnPlayPauseMusic.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        setPlaybackControlsEnabled(!loading);
+    }
+
+    /**
+     * @return true while the loading spinner is shown in place of the play/pause button
+     */
+    public boolean isMusicLoading() {
+        return progressBarLoadingMusic.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the play/pause, next and previous controls together and dims them while
+     * disabled. Their visibility is left untouched.
+     *
+     * @param enabled true to make the controls respond to taps again
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        setControlEnabled(imgBtnPlayPauseMusic, enabled);
+        setControlEnabled(imgViewNextMusic, enabled);
+        setControlEnabled(imgViewPreviousMusic, enabled);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
+    }
 }
